Country, region and background lookups for a vintage give up too early. If the wine's region exists but has no country or name, the winery data is never consulted. If the winery's background image has no usable variation, the label is shown although the region may have a proper background.

A source that is present but empty should be skipped in favour of the next one, for stored and backend vintages alike. An empty region country or name counts as missing, so callers may get null where they got an empty string. Source order stays the same.

The four lookups getWineCountry, getRegionName, getLocalBackgroundUri and getBackendBackgroundUri each walk an ordered list of sources. In all four, the first source is chosen because an object exists, not because that object holds the value being asked for. Once an existing but empty object is chosen, the later sources are out of reach. The comments on getWineCountry and getLocalBackgroundUri even describe this as the behaviour.

In getWineCountry the first branch tests only that vintage.local_wine.local_region is not null, and then returns its country whatever that is. The next branch already does better: it takes the light winery only when TextUtils.isEmpty says its country is filled in. So the method has two standards for what counts as a usable source. getRegionName has the same shape, with name and region in place of country.

A concrete case shows the gap. Take a wine whose local_region exists with a null country and whose lightWinery has the country "France". Today the first condition is true and the method returns null, although "France" is one branch away. With the extra emptiness check the first condition is false, the light winery condition is true, and the result is "France". If the region's country is "Italy", both versions return "Italy", because the first branch still wins.

For these two methods I only strengthen the first condition, using the same !TextUtils.isEmpty form as the light winery branch. The branches and their order stay as they are, so the change reads as bringing the region up to the rule its neighbour follows. Flattening everything into one expression would also work, but it would rewrite branches that have nothing wrong with them. I leave the last source, the winery's own region, returning its value as it is, and the comment on getWineCountry should say so.

Treating an empty string as missing has one visible effect. A region with the country "" and no other source gives "" today and will give null. I accept that, because null is already the documented answer when nothing is found, and the light winery branch already refuses empty strings. Of the callers, PremiumInsightsLoader applies ?: "" to the region name, so it ends up with the same text. ShareReviewTask assigns the country directly, and it should already cope with null, since a region with a null country yields null today, but that is worth checking.

The background lookups fail in a slightly different way. getLocalBackgroundUri first settles on one image, the winery's backgroundImage if it is not null and otherwise the region's wineImage, and only then calls getDensityImageUri on it. If that call returns null, the method goes straight to getLabelUri. Suppose the winery image has no variation at all and the region image has one. Today the result is the label, because the region image was ruled out before anyone knew the winery image was unusable. After the change the region image's Uri is returned, and the label is used only if that is null too.

The cause there is that the choice of image and the test for a usable Uri are separate steps. A stronger condition on the first branch would mean calling getDensityImageUri inside the condition and again afterwards, or repeating its knowledge of the variations. An elvis chain is simpler: resolve the winery image to a Uri, then the region image, then the label. Because ?: evaluates its right side only when the left side is null, the region and the label are not touched when the winery image resolves. That matters a little for the stored objects, whose relations are probably loaded from the database on access.

getBackendBackgroundUri is described as the counterpart of the local method and has the same defect, so it has to change with it; otherwise the same wine could show a region picture in one place and a label in another. It gets the same chain with background_image on the winery and on the region, ending in getBackendLabelUri. The local variable of type WineImageBackend disappears with the old two-step form, and the import of that type goes with it, since I expect nothing else in the file to name the type.

Null handling needs care, because the long conditions also protect against a missing wine, winery or region. The safe calls in the chains cover each of those steps, so a vintage without a wine still ends at its label. In the country and region methods the outer check on vintage and local_wine is unchanged. Signatures stay as they are too, so ExploreResultsAdapter, which passes its vintage to getLocalBackgroundUri, compiles as before and simply gets the region picture in the cases that used to skip it.

Tests should pin down the skipping and the precedence separately. For country and region name, I would cover a region with a null value, one with an empty value and one with a filled value, each with a filled light winery behind it. For both background methods, I would cover a winery image without variations in front of a usable region image, a usable winery image in front of a usable region image, and both images unusable, which must still give the label. A vintage without a wine completes the set.

@@ -39,7 +39,6 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend
 import com.soltator.restmanager.vivinomodels.VintageToplistRankingBackend
 import com.soltator.restmanager.vivinomodels.WineBackend
-import com.soltator.restmanager.vivinomodels.WineImageBackend
 import database.DatabaseHelper
 
 object VintageHelper {
@@ -460,14 +459,14 @@
     }
 
     /**
-     * Looks up the country in this order: the wine's region, then the light winery's country when
-     * it is non-empty, then the winery's region, else null. A region that is present but has a
-     * null country returns null without trying the later sources.
+     * Looks up the country in this order: the wine's region, then the light winery's country, then
+     * the winery's region, else null. A wine region or light winery whose country is null or empty
+     * is skipped and the next source is tried. The winery region's country is returned as it is.
      */
     @JvmStatic
     fun getWineCountry(vintage: Vintage?): String? {
         if (vintage != null && vintage.local_wine != null && vintage.local_wine != null) {
-            if (vintage.local_wine.local_region != null) {
+            if (vintage.local_wine.local_region != null && !TextUtils.isEmpty(vintage.local_wine.local_region.country)) {
                 return vintage.local_wine.local_region.country
             } else if (vintage.local_wine.lightWinery != null && !TextUtils.isEmpty(vintage.local_wine.lightWinery.country)) {
                 return vintage.local_wine.lightWinery.country
@@ -681,62 +680,39 @@
 
     /**
      * Uses the winery's background image first, then the region's image, sized by screen density.
-     * If the chosen image has no variation, it falls back to getLabelUri and does not try the
-     * region image.
+     * An image that is missing or has no variation is skipped, and getLabelUri is used only when
+     * neither image gives a URI.
      */
     @JvmStatic
     fun getLocalBackgroundUri(vintage: Vintage): Uri? {
-        val image: WineImage?
-        if (vintage.local_wine != null && vintage.local_wine.local_winery != null && vintage.local_wine.local_winery.backgroundImage != null) {
-            image = vintage.local_wine.local_winery.backgroundImage
-        } else if (vintage.local_wine != null && vintage.local_wine.local_region != null && vintage.local_wine.local_region.wineImage != null) {
-            image = vintage.local_wine.local_region.wineImage
-        } else {
-            image = null
-        }
-
-        var uri: Uri? = null
-        if (image != null) {
-            uri = getDensityImageUri(image)
-        }
-
-        return uri ?: getLabelUri(vintage)
-    }
-
-    /**
-     * Backend counterpart of getLocalBackgroundUri: the winery's background_image first, otherwise
-     * the region's background_image, which may itself be null. Any miss falls back to
-     * getBackendLabelUri.
+        val wine = vintage.local_wine
+        return wine?.local_winery?.backgroundImage?.let { getDensityImageUri(it) }
+            ?: wine?.local_region?.wineImage?.let { getDensityImageUri(it) }
+            ?: getLabelUri(vintage)
+    }
+
+    /**
+     * Backend counterpart of getLocalBackgroundUri: the winery's background_image first, then the
+     * region's background_image, skipping either one when it is missing or has no variation. When
+     * neither gives a URI, it falls back to getBackendLabelUri.
      */
     @JvmStatic
     fun getBackendBackgroundUri(vintage: VintageBackend): Uri? {
         val wine = vintage.wine
-        var image: WineImageBackend? = null
-        val winery = wine?.winery
-        val wineryBackgroundImage = winery?.background_image
-
-        if (wine != null && winery != null && wineryBackgroundImage != null) {
-            image = winery.background_image
-        } else if (wine != null && wine.region != null) {
-            image = wine.region.background_image
-        }
-
-        var uri: Uri? = null
-        if (image != null) {
-            uri = getDensityImageUri(image)
-        }
-
-        return uri ?: getBackendLabelUri(vintage)
-    }
-
-    /**
-     * Follows the same lookup order as getWineCountry but returns region names. A light winery's
-     * region is used only when it is non-empty.
+        return wine?.winery?.background_image?.let { getDensityImageUri(it) }
+            ?: wine?.region?.background_image?.let { getDensityImageUri(it) }
+            ?: getBackendLabelUri(vintage)
+    }
+
+    /**
+     * Follows the same lookup order as getWineCountry but returns region names. The wine region's
+     * name and the light winery's region are each used only when non-empty; otherwise the next
+     * source is tried.
      */
     @JvmStatic
     fun getRegionName(vintage: Vintage?): String? {
         if (vintage != null && vintage.local_wine != null && vintage.local_wine != null) {
-            if (vintage.local_wine.local_region != null) {
+            if (vintage.local_wine.local_region != null && !TextUtils.isEmpty(vintage.local_wine.local_region.name)) {
                 return vintage.local_wine.local_region.name
             } else if (vintage.local_wine.lightWinery != null && !TextUtils.isEmpty(vintage.local_wine.lightWinery.region)) {
                 return vintage.local_wine.lightWinery.region
